Someone reviewing a savings application can only see its pictures at the size the form gives them. Tapping a picture does nothing, so small print on an ID card may be unreadable at the moment the reviewer has to check it. Make every picture that the application actually supplies open full screen when tapped, with its whole area and proportions kept. Another tap or the Back button should return to the form. Where no picture was supplied and only the stand-in drawing appears, a tap should still do nothing. An open picture must not outlive the review screen.

The need comes straight out of loadImageWithGlide. It takes a path, an ImageView and a placeholder, and its only outcome is that something is drawn inside that ImageView. With a usable path Glide loads the picture, and otherwise the placeholder resource is set. Neither branch attaches any behaviour, so the size chosen by the form is the only size the reviewer ever gets. For a document picture that is a real gap, because the typed details are meant to be compared with what the picture says.

This method is also the right place to close the gap. It already holds the three things an enlarged view needs: the path, the placeholder and the knowledge of whether a picture exists at all. The alternative is to wire a tap on each picture separately, which repeats the path lookup and invites someone to forget one. With the listener in the shared loader, every picture that goes through it behaves the same way, including any that is added later.

The condition at the top of the method already separates real pictures from missing ones, so I attach the listener only in its first branch. Take imagePath as "/pictures/front.jpg". Today Glide draws it in the form and a tap has no effect from this method; afterwards the form looks the same and a tap opens that path over the whole screen. Take "###", null or an empty string instead. Today the placeholder is set and nothing else happens, and that stays exactly so, since enlarging a stock drawing tells the reviewer nothing. I leave the second branch without even a null listener, because on Android setting a listener makes a view clickable whatever is passed.

For the enlarged view I want to load the path again and not reuse the drawable already in the form. Glide normally decodes to the size of its target, so the copy in the form is probably much smaller than the screen and stretching it would only give a bigger blur. Loading into an ImageView that fills the dialog lets Glide decode for that larger area. It also avoids two views sharing one drawable that Glide manages for the first of them. The same placeholder is used while loading and on error, so the two views never disagree about what a failed load looks like.

The container can be a plain Dialog with the platform's black full-screen theme, built in code around a single ImageView. AlertDialog, which the class uses for progress, brings margins and a floating window that work against the purpose. A layout file would be a second file for one view. FIT_CENTER matters here: a crop could cut off an edge of a card, and the edge may be where a number is printed. A wide card on an upright phone leaves black bands above and below, which is the right trade.

Closing has to be obvious without extra controls. Back already dismisses a Dialog by default, and a click listener on the picture, which covers the whole window, handles the tap. That listener should hold the local dialog variable and not go through the field, because the field becomes null when the view is torn down and a click that is still queued at that moment would then fail.

Two quick taps are the next edge case. Without a guard, each would build a window and the reviewer would have to close two identical pictures. Checking whether the remembered dialog is still showing is enough, and once it has been dismissed the next tap simply builds a new one. The dismissed dialog stays referenced until then or until the view goes away, which is a small cost for a simple rule.

Lifetime is the part that is easy to miss. Rotating the device or navigating away while a picture is open destroys the view, and a dialog left showing would leak its window. onDestroyView already clears the binding, so closing the preview belongs there too. The preview does not reopen after a rotation; the reviewer taps again, which seems acceptable for something so brief. It should also cover a server reply that moves the user off this screen while a picture is open.

Nothing changes for the rest of the program. DcsMainActivity tests the current fragment with instanceof DPSFragment, and the class name and type are untouched. While a preview is open its own window receives Back, so the activity's handling probably does not run until the picture is closed. I pass the tapped view's content description along, so a screen reader announces the same thing in both places.

A test on a running fragment should pin down four things. A picture with a path opens a showing dialog on tap, and a second tap closes it. A picture with "###" opens nothing. Two immediate taps leave a single dialog. Destroying the view while a picture is open leaves no dialog showing. Whether the text on a real card becomes readable still has to be judged by eye on a phone, since it depends on the resolution of the stored picture.

@@ -12,6 +12,7 @@
 package net.rennelia.brac.bmsmdcs.savingsApplication.fragments.preview;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,6 +70,11 @@
      */
     private AlertDialog uploadDialog;
     /**
+     * The full-screen picture opened last, or null if none was opened since the view was created.
+     * It is kept so that a second tap does not open another one and onDestroyView can close it.
+     */
+    private Dialog imagePreviewDialog;
+    /**
      * Valid only between onCreateView and onDestroyView. Code that runs later, such as the network
      * callbacks, must check getView() before touching views.
      */
@@ -325,7 +331,8 @@
     /**
      * Treats null, empty and "###" as no image and sets the placeholder directly. Otherwise Glide
      * loads the path and shows the same placeholder while loading and on error. requireContext is
-     * safe here only because the loaders run from onCreateView, while the fragment is attached.
+     * safe here only because the loaders run from onCreateView, while the fragment is attached. A
+     * picture with a path can be tapped to see it full screen. A bare placeholder cannot.
      */
     private void loadImageWithGlide(String imagePath, ImageView imageView, int placeholder) {
         if (imagePath != null && !imagePath.isEmpty() && !"###".equals(imagePath)) {
@@ -334,9 +341,41 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(imageView);
+            imageView.setOnClickListener(v -> showImagePreview(imagePath, placeholder, v.getContentDescription()));
         } else {
             imageView.setImageResource(placeholder);
         }
+    }
+
+    /**
+     * Opens one picture over the whole screen, so that small print on it can be read. The path is
+     * loaded again, because Glide sizes a picture to its target view and the copy in the form
+     * would look blurred when enlarged. A tap on the picture or the Back button closes it.
+     */
+    private void showImagePreview(String imagePath, int placeholder, CharSequence description) {
+        // Two quick taps must not stack two previews on top of each other.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(requireActivity());
+        // FIT_CENTER shows the whole picture in its own proportions. Cropping could cut off an
+        // edge of an ID card.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(description);
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Glide.with(requireContext())
+                .load(imagePath)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(previewImage);
+
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     // Helper methods to manage visibility
@@ -729,6 +768,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picture belongs to this screen. Left showing, it would leak its window when the
+        // device is rotated or the user is taken elsewhere.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
         // Clearing the binding releases the view tree. After this, only code that checks getView()
         // first, as the callbacks do, may run.
         binding = null;
